Converting text in this encoding only works on arrays held completely in memory. Each array-returning call also reserves a worst-case working array that grows with the input, and splitting the input by hand breaks at any character cut in two, because every call starts afresh and flushes. Callers of this class need to encode from a reader to an output stream, and decode from an input stream to a writer, with working memory that stays fixed however long the input is. They should get back the number of bytes or chars written, their streams should stay open, and null arguments should be refused. Existing conversions must give the same results.

The class today offers only whole-buffer conversion. encodeChars allocates a byte array from getMaxByteCount(charCount), has getBytes fill it, and then allocates a second array of the exact length for the result. getChars does the same in the other direction with getMaxCharCount(count). That is fine for a header or a short body, but the working memory follows the size of the text.

Some figures make it concrete. For 1,000,000 chars, getMaxByteCount returns 1,000,000 * 2 + 2, so encodeChars holds a scratch array of 2,000,002 bytes besides the source chars and the trimmed result. For 1,000,000 bytes, getChars allocates 1,000,001 chars of scratch, which is about two megabytes again. The caller must also have the complete source in memory before either call can start, even if it comes from a file or a socket and goes straight to another one.

The obvious workaround is for a caller to cut the input into pieces and call the existing overloads repeatedly. That does not work here. Both the five-argument getBytes and the five-argument getChars fetch a new coder on each call and pass true for flush. A piece that ends halfway through a character is therefore finished off on the spot, and the next piece starts with a coder that knows nothing about it.

Take the bytes 0xD6 0xD0, which form one Chinese character in this family of encodings. If the first piece ends with 0xD6 and the second begins with 0xD0, the present getChars decodes each piece with its own flushed decoder, so the pair can never be joined. Whatever the decoder makes of a lone lead byte, probably a replacement char, it is not the intended character. With one decoder kept for the whole run and flush held back until the end, 0xD6 waits inside the decoder and 0xD0 completes it.

So the need is really for the class to own the loop: one coder per run, flush false for each block, flush true once at the end. I add encodeStream, which takes a Reader and an OutputStream, and decodeStream, which takes an InputStream and a Writer. Both use the coder overloads that already write into a supplied array, with the same parameter order as the existing calls.

I considered changing encodeChars and getChars to work in blocks internally instead. That would shrink their scratch arrays, but the caller would still need the whole source and the whole result in memory, so the larger part of the cost would remain. It would also move every existing conversion onto the unflushed path, which is a risk those callers gain little from. Leaving the array methods' code alone and adding a separate way in keeps today's results exactly as they are.

Another option is to count first and allocate exactly, since the class has counting methods. That runs the coder twice over the input and still needs all of it at hand, so it does not help a source that can be read only once. Telling callers to fetch getEncoder or getDecoder and write the loop themselves is possible too, but the final flush is easy to forget, and forgetting it silently loses a truncated last character.

The block size is a private constant of 4096, counted in chars when encoding and in bytes when decoding. The output arrays come from the existing bounds, so they are 8194 bytes and 4097 chars. The spare room in those bounds matters here: a block can begin with one char or one byte carried over from the block before. 4096 new chars plus one carried char at two bytes each is exactly 8194, and 4096 new bytes plus one carried byte at one char each is exactly 4097. I extend the comments on both bounds to say so, because someone might otherwise trim the spare as waste.

For the 1,000,000-char example, the new path holds 4096 chars and 8194 bytes of its own for the whole run, and the same would hold for a text a hundred times longer. The return type is long, because the total written to a stream need not fit in an int even though each block's count does.

Reads may come back short, and a network stream will do that often. The loop uses the count each read returns and stops only on a negative one, so a short read just makes a smaller block. A character can then be split anywhere, not only at multiples of 4096, and the carried state covers that in the same way. An empty source goes directly to the closing call, which passes a count of zero with flush set and yields whatever the fresh coder emits for nothing, presumably zero.

The closing call matters when the source ends in the middle of a character. There the coder still holds a lead byte or half a surrogate pair, and flush true makes it finish that the way it does at the end of a whole-array conversion. The output of that last call is written and counted like any other, so the returned total matches what the destination received.

Stream ownership stays with the caller. Neither method closes or flushes either stream, since a mail writer will probably want to add a boundary or another part after the text. An IOException from either side passes through unchanged, and by then some output may already be written, which is normal for a streaming call. Null arguments raise ArgumentNullException, the type the class already imports, with the parameter name as its text.

The methods belong to this class rather than to the Encoding base. Encoding creates this class through its public no-argument constructor, which stays as it is, but code that holds the result as a plain Encoding will probably have to use the concrete type to reach the new calls. Lifting them into the base would affect every other encoding and deserves its own decision. The class comment now also has to admit a second mode, because it currently says every conversion runs its coder with flush set. The comments on the coder factories explain why a new instance suits a streaming run as well.

What I still have to check is that EucCnEncoder and EucCnDecoder honour flush false by keeping the incomplete part. The flag is in their signatures and the existing comments speak of coder state, so they probably do. The tests should pin it down: put a two-byte character across the 4096-byte boundary, feed a stream that returns one byte at a time, end a source on a lone lead byte, and put a surrogate pair across a char block. In each case the output should equal that of the whole-array call on the same data, the returned total should equal the length written, and the streams should still be open afterwards.

@@ -1,9 +1,13 @@
 /*
  * Wraps a per-call encoder and decoder in the whole-buffer calls of Encoding and checks arguments
- * before handing off. Every conversion gets a new coder from getEncoder or getDecoder and runs it
- * with flush set, so no coder state is shared between calls. The array-returning methods size a
- * scratch buffer from getMaxByteCount or getMaxCharCount, convert into it, then copy out only the
- * part that was filled.
+ * before handing off. Every conversion gets a new coder from getEncoder or getDecoder, so no coder
+ * state is shared between calls. The array methods run that coder once with flush set; the
+ * array-returning ones size a scratch buffer from getMaxByteCount or getMaxCharCount, convert into
+ * it, then copy out only the part that was filled.
+ *
+ * encodeStream and decodeStream convert input of any length in blocks of fixed size. They keep one
+ * coder for the whole run and set flush only after the last block, so a character that is cut by
+ * a block boundary is completed by the next block.
  */
 package com.aspose.email.internal.encoding2;
 
@@ -13,8 +17,17 @@
 import com.aspose.email.system.exceptions.ArgumentNullException;
 import com.aspose.email.system.exceptions.ArgumentOutOfRangeException;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.Reader;
+import java.io.Writer;
+
 public class Euc2ByteEncoding extends Encoding
 {
+	// Input units handled per step by the stream methods: chars when encoding, bytes when decoding.
+	private static final int STREAM_BLOCK_SIZE = 4096;
+
 	public Euc2ByteEncoding()
 	{
 		// The base constructor receives 51936; nothing else in this class reads the value.
@@ -29,8 +42,9 @@
 			throw new ArgumentOutOfRangeException(ExceptionStrings.decode(""));
 		}
 
-		// Two bytes per char plus two spare, e.g. 5 chars give 12; encodeChars sizes its scratch
-		// buffer with this bound.
+		// Two bytes per char plus two spare, e.g. 5 chars give 12; encodeChars and encodeStream
+		// size their buffers with this bound. encodeStream needs the spare pair: a block may start
+		// with one char carried over from the block before it.
 		return charCount * 2 + 2;
 	}
 
@@ -42,8 +56,9 @@
 			throw new ArgumentOutOfRangeException(ArgumentMessages.decode(""));
 		}
 
-		// One char per byte plus one spare slot, e.g. 10 bytes give 11; getChars sizes its scratch
-		// array with this bound.
+		// One char per byte plus one spare slot, e.g. 10 bytes give 11; getChars and decodeStream
+		// size their arrays with this bound. decodeStream needs the spare slot: a block may start
+		// with one byte carried over from the block before it.
 		return byteCount + 1;
 	}
 
@@ -101,7 +116,8 @@
 		}
 
 		// The scratch buffer uses the upper bound; the copy below keeps only the bytes actually
-		// written, so callers never see the spare tail.
+		// written, so callers never see the spare tail. It grows with charCount; encodeStream is
+		// the way to convert long text in fixed memory.
 		byte[] bytes = new byte[getMaxByteCount(charCount)];
 		int byteCount;
 		byteCount = getBytes(chars, charIndex, charCount, bytes, 0);
@@ -118,6 +134,42 @@
 		return encoder.encode(chars, charIndex, charCount, bytes, byteIndex, true);
 	}
 
+	/*
+	 * Encodes all chars left in reader, writes the bytes to output and returns how many were
+	 * written. Neither stream is flushed or closed; both stay with the caller.
+	 */
+	public long encodeStream(Reader reader, OutputStream output) throws IOException
+	{
+		if (reader == null)
+		{
+			throw new ArgumentNullException("reader");
+		}
+
+		if (output == null)
+		{
+			throw new ArgumentNullException("output");
+		}
+
+		// One encoder serves every block, so a surrogate pair split between two reads stays whole.
+		Encoder encoder = getEncoder();
+		char[] chars = new char[STREAM_BLOCK_SIZE];
+		byte[] bytes = new byte[getMaxByteCount(chars.length)];
+		long total = 0;
+		int charCount = reader.read(chars, 0, chars.length);
+		while (charCount >= 0)
+		{
+			int byteCount = encoder.encode(chars, 0, charCount, bytes, 0, false);
+			output.write(bytes, 0, byteCount);
+			total += byteCount;
+			charCount = reader.read(chars, 0, chars.length);
+		}
+
+		// No input is left; flushing makes the encoder give out whatever it still holds.
+		int tailCount = encoder.encode(chars, 0, 0, bytes, 0, true);
+		output.write(bytes, 0, tailCount);
+		return total + tailCount;
+	}
+
 	@Override
 	public int getCharCount(byte[] bytes, int index, int count)
 	{
@@ -162,6 +214,7 @@
 		}
 
 		// Sized by getMaxCharCount and then trimmed to the number of chars the decoder reports.
+		// The scratch array grows with count; decodeStream converts long input in fixed memory.
 		char[] chars = new char[getMaxCharCount(count)];
 		int charIndex;
 		charIndex = getChars(bytes, index, count, chars, 0);
@@ -179,16 +232,55 @@
 		return decoder.decode(bytes, byteIndex, byteCount, chars, charIndex, true);
 	}
 
+	/*
+	 * Decodes all bytes left in input, writes the chars to writer and returns how many were
+	 * written. Neither stream is flushed or closed; both stay with the caller.
+	 */
+	public long decodeStream(InputStream input, Writer writer) throws IOException
+	{
+		if (input == null)
+		{
+			throw new ArgumentNullException("input");
+		}
+
+		if (writer == null)
+		{
+			throw new ArgumentNullException("writer");
+		}
+
+		// One decoder serves every block, so a lead byte at the end of one read is joined with the
+		// trail byte at the start of the next.
+		Decoder decoder = getDecoder();
+		byte[] bytes = new byte[STREAM_BLOCK_SIZE];
+		char[] chars = new char[getMaxCharCount(bytes.length)];
+		long total = 0;
+		int byteCount = input.read(bytes, 0, bytes.length);
+		while (byteCount >= 0)
+		{
+			int charCount = decoder.decode(bytes, 0, byteCount, chars, 0, false);
+			writer.write(chars, 0, charCount);
+			total += charCount;
+			byteCount = input.read(bytes, 0, bytes.length);
+		}
+
+		// No input is left; flushing makes the decoder settle a lead byte that got no trail byte.
+		int tailCount = decoder.decode(bytes, 0, 0, chars, 0, true);
+		writer.write(chars, 0, tailCount);
+		return total + tailCount;
+	}
+
 	@Override
 	public Encoder getEncoder()
 	{
-		// A new instance per call keeps callers from sharing encoder state.
+		// A new instance per call keeps callers from sharing encoder state; encodeStream relies on
+		// this, as its encoder holds state from one block to the next.
 		return new EucCnEncoder();
 	}
 
 	@Override
 	public Decoder getDecoder()
 	{
+		// New per call for the same reason; decodeStream keeps its decoder for a whole run.
 		return new EucCnDecoder();
 	}
 }
